The upload tests spell out the same key-and-wait sequences again and again. Each test closes the confirmation and leaves the upload form with the same three steps. The camera test repeats the open-the-viewfinder-then-wait sequence three times. Folder navigation, previews and the lookup of the snapshot medium are all written inline.

This makes the three tests hard to read and easy to get subtly wrong when the phone's screens change. The tests should read as the user flow they check. Every key press, wait and assertion must stay exactly as strict as it is today.

The three tests in this class drive the phone through the upload screens one key at a time. Most of their bodies are the same few sequences, written out each time they occur.

The confirmation screen is one example. After typing into the form, every test presses RIGHT_SOFT and reads Phone.confirmation(), and the group test does this twice. Then each test presses RIGHT_SOFT, waits for "FormCanvas" and presses LEFT_SOFT to leave the form. That three-line exit appears in all three tests. The group test also has a two-line variant: RIGHT_SOFT, then wait for "FormCanvas", to get back into the form after the "Group Album Name  Entry Error" message.

The camera test has its own repetition. Three times it presses RIGHT_SOFT, waits for "VideoPreviewCanvas", presses either FIRE or LEFT_SOFT, and waits for "UploadScreen". Only the middle key differs between the three.

The file browser part repeats as well. The first test steps into "trip/" and back out through "..". Each step calls file(entry, null) and then awaits a lambda that casts Phone.current() to javax.microedition.lcdui.List and checks the title's suffix. The long cast is written out once in file() and twice more in those lambdas. The two previews are each file(name, "View"), an await for "MessagePreviewCanvas", and LEFT_SOFT. The first also reads "heading" before leaving.

Two smaller spots finish the picture. The size of dunes.png is computed inline in two tests. The camera test finds the snapshot with an inline loop over Phone.server.media.values() that keeps the last medium titled "Snap".

When a screen name or a soft key changes, every copy of the sequence has to be found and fixed. The copies are easy to mistake for each other while reading. The most plausible slip is the camera test's second snapshot, where LEFT_SOFT is the one deliberate difference.

I want small static helpers next to the existing upload, file, media and gallerySecondPage helpers, each named for what the user does. folder() waits for the browser's list and returns it already cast. file() then uses it instead of awaiting and casting by hand.

openFolder(entry, path) opens a folder entry and waits until the list title ends with path. preview(name) views a file, reads its heading, presses LEFT_SOFT and returns the heading. The first test can then assert "Preview Image" on the value preview("dunes.png") gives back, and call preview("sea.JPG") plainly. form(name) gives the "Upload" command on a file and waits for "FormCanvas". Both the album test and the group test start their forms that way.

After gallerySecondPage I add four more. submit() presses RIGHT_SOFT and returns Phone.confirmation(). backToForm() presses RIGHT_SOFT and waits for "FormCanvas". leaveForm() does that and then LEFT_SOFT. snapshot(take) opens the viewfinder and presses FIRE when take is true or LEFT_SOFT when it is false, then waits for "UploadScreen". After media I add titled(title), which keeps the last medium with that title, and size(name), which reads the length of a file in the photos folder.

I considered a bigger step that folds the whole upload-and-confirm flow into one method taking the title and description. The tests would no longer agree on its shape. The first test types a title, presses DOWN and types a description. The group test submits an empty form first to provoke the error, then types the group name. The camera test reaches the form through FIRE on the UploadScreen rather than through the browser. One method would need flags for all of that and would hide the steps each test exists to check. Small helpers that each cover one screen transition keep every test's path visible.

Ordering is what I have to watch, since a test that waits in a different place can pass or fail differently. submit() presses the key before reading the confirmation, as today. preview() reads "heading" while the MessagePreviewCanvas is current, before LEFT_SOFT, as the present assertion does. leaveForm() ends on LEFT_SOFT, so the camera test's following await for "UploadScreen" and its final LEFT_SOFT stay where they are.

snapshot(take) picks the key with take ? Phone.FIRE : Phone.LEFT_SOFT. That works whatever type the constants share, because Phone.key already accepts both. The comment about LEFT_SOFT leaving the preview without a snapshot now sits above snapshot(false), and I reword it to say so.

Two small differences need a check. The first test stores the size as an int before concatenating. size() returns the long from File.length(). Both print the same digits for a small PNG, so "Dunes dunes.png " plus the size is the same string either way.

The folder await in openFolder is slightly safer than today's lambdas. It requires Phone.current() to be a List before casting. The old lambda would throw a ClassCastException if another screen were current while it polled. Now it simply keeps waiting, and the condition it finally accepts, a title ending in "/photos/trip/" or "/photos/", is unchanged.

Here is what the examples give. openFolder("trip/", "/photos/trip/") presses View with the flag set on the "trip/" entry, then waits for a list whose title ends in "/photos/trip/", exactly as the two present lines do. In the camera test, snapshot(false) presses RIGHT_SOFT, waits for "VideoPreviewCanvas", presses LEFT_SOFT and waits for "UploadScreen". That is the same four steps that now sit before the "Ready To Take Snapshot!" assertion.

titled("Snap") returns the same medium the inline loop picks, or null if none exists, as the loop leaves it. The width check of 160 then fails the same way it would today. No assertion is dropped or weakened. The preview heading, both confirmation texts, the media listings, the description lookup by URL, the snapshot width and both gallery checks all keep their expected values. The tests themselves pin the refactor, because each helper must produce the same screen sequence for the existing assertions to hold.

@@ -47,8 +47,7 @@
     static void file(String name, String command) throws Exception {
         // If name is not in the list, nothing is selected and the command acts on whatever was
         // already highlighted.
-        Phone.await("the folder's list", () -> Phone.current() instanceof javax.microedition.lcdui.List);
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Phone.current();
+        javax.microedition.lcdui.List list = folder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(name)) {
                 list.setSelectedIndex(i, true);
@@ -56,6 +55,34 @@
         }
         // With no command, the highlighted entry is opened with View and the flag is set.
         Phone.command(command == null ? "View" : command, command == null);
+    }
+
+    /** Waits for the file browser's list and returns it. */
+    static javax.microedition.lcdui.List folder() throws Exception {
+        Phone.await("the folder's list", () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        return (javax.microedition.lcdui.List) Phone.current();
+    }
+
+    /** Opens a folder entry such as "trip/" or ".." and waits for the list whose title ends with path. */
+    static void openFolder(String entry, String path) throws Exception {
+        file(entry, null);
+        Phone.await("the folder " + path, () -> Phone.current() instanceof javax.microedition.lcdui.List
+                && ((javax.microedition.lcdui.List) Phone.current()).getTitle().endsWith(path));
+    }
+
+    /** Views the file, leaves the preview with LEFT_SOFT and returns the heading it showed. */
+    static Object preview(String name) throws Exception {
+        file(name, "View");
+        Phone.await("MessagePreviewCanvas");
+        Object heading = Phone.get(Phone.current(), "heading");
+        Phone.key(Phone.LEFT_SOFT);
+        return heading;
+    }
+
+    /** Gives the Upload command on the file and waits for the upload form. */
+    static void form(String name) throws Exception {
+        file(name, "Upload");
+        Phone.await("FormCanvas");
     }
 
     static List<String> media(String group) {
@@ -68,6 +95,20 @@
             }
         }
         return titles;
+    }
+
+    /** The medium with the title. If several media have it, the last one listed is kept. */
+    static PhotobucketStandIn.Medium titled(String title) {
+        PhotobucketStandIn.Medium found = null;
+        for (PhotobucketStandIn.Medium m : Phone.server.media.values()) {
+            found = m.title.equals(title) ? m : found;
+        }
+        return found;
+    }
+
+    /** The length in bytes of the file in the phone's photos folder. */
+    static long size(String name) {
+        return new File(Phone.photos, name).length();
     }
 
     /** The titles on the Photo Gallery's second page, where the media uploaded after the seed's twelve are. */
@@ -89,20 +130,39 @@
         return titles;
     }
 
+    /** Sends the form with RIGHT_SOFT and returns the confirmation's message. */
+    static String submit() throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        return Phone.confirmation();
+    }
+
+    /** Closes the confirmation with RIGHT_SOFT and waits for the form again. */
+    static void backToForm() throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.await("FormCanvas");
+    }
+
+    /** Closes the confirmation, then leaves the form with LEFT_SOFT. */
+    static void leaveForm() throws Exception {
+        backToForm();
+        Phone.key(Phone.LEFT_SOFT);
+    }
+
+    /** Opens the camera's preview and either takes a snapshot with FIRE or leaves with LEFT_SOFT. */
+    static void snapshot(boolean take) throws Exception {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.await("VideoPreviewCanvas");
+        Phone.key(take ? Phone.FIRE : Phone.LEFT_SOFT);
+        Phone.await("UploadScreen");
+    }
+
     @Test
     public void aPictureOfThePhotosFolderIsViewedThenUploaded() throws Exception {
         upload(0);
-        file("trip/", null);
-        Phone.await("the trip folder", () -> ((javax.microedition.lcdui.List) Phone.current()).getTitle().endsWith("/photos/trip/"));
-        file("..", null);
-        Phone.await("the photos folder", () -> ((javax.microedition.lcdui.List) Phone.current()).getTitle().endsWith("/photos/"));
-        file("dunes.png", "View");
-        Phone.await("MessagePreviewCanvas");
-        assertEquals("Preview Image", Phone.get(Phone.current(), "heading"));
-        Phone.key(Phone.LEFT_SOFT);
-        file("sea.JPG", "View");
-        Phone.await("MessagePreviewCanvas");
-        Phone.key(Phone.LEFT_SOFT);
+        openFolder("trip/", "/photos/trip/");
+        openFolder("..", "/photos/");
+        assertEquals("Preview Image", preview("dunes.png"));
+        preview("sea.JPG");
 
         file("notes.txt", "Upload");
         Phone.await("an alert", () -> Phone.current() instanceof Alert);
@@ -110,22 +170,17 @@
         // Closes the alert by hand so the browser's list comes back.
         Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
 
-        file("dunes.png", "Upload");
-        Phone.await("FormCanvas");
+        form("dunes.png");
         Phone.type("Dunes");
         // DOWN moves from the title field to the description field.
         Phone.key(Phone.DOWN);
         Phone.type("Sand at dusk");
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals("Request Successful", Phone.confirmation());
-        int size = (int) new File(Phone.photos, "dunes.png").length();
-        assertTrue(media(null).toString(), media(null).contains("Dunes dunes.png " + size));
+        assertEquals("Request Successful", submit());
+        assertTrue(media(null).toString(), media(null).contains("Dunes dunes.png " + size("dunes.png")));
         // The URL carries no copy prefix only while alice's album holds no other dunes.png. A
         // second upload there would be stored as 1_dunes.png.
         assertEquals("Sand at dusk", Phone.server.media.get("http://i.photobucket.example/albums/alice/dunes.png").description);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("FormCanvas");
-        Phone.key(Phone.LEFT_SOFT);
+        leaveForm();
         file("trip/", "Home");
         assertTrue(gallerySecondPage().contains("Dunes"));
     }
@@ -133,21 +188,15 @@
     @Test
     public void aGroupUploadLandsInTheGroupAlbum() throws Exception {
         upload(2);
-        file("dunes.png", "Upload");
-        Phone.await("FormCanvas");
-        Phone.key(Phone.RIGHT_SOFT);
+        form("dunes.png");
         // The two spaces in this message are part of the expected text.
-        assertEquals("Group Album Name  Entry Error", Phone.confirmation());
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("FormCanvas");
+        assertEquals("Group Album Name  Entry Error", submit());
+        backToForm();
         Phone.type("pets");
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals("Request Successful", Phone.confirmation());
+        assertEquals("Request Successful", submit());
         // The leading space matches the empty title, since none was typed.
-        assertTrue(media("pets").toString(), media("pets").contains(" dunes.png " + new File(Phone.photos, "dunes.png").length()));
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("FormCanvas");
-        Phone.key(Phone.LEFT_SOFT);
+        assertTrue(media("pets").toString(), media("pets").contains(" dunes.png " + size("dunes.png")));
+        leaveForm();
         file("dunes.png", "Home");
         Phone.await("MainCanvas2");
     }
@@ -156,36 +205,19 @@
     public void theCamerasSnapshotIsUploaded() throws Exception {
         upload(1);
         Phone.await("UploadScreen");
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("VideoPreviewCanvas");
-        Phone.key(Phone.FIRE);
-        Phone.await("UploadScreen");
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("VideoPreviewCanvas");
-        // LEFT_SOFT leaves the preview without a snapshot, so the screen is ready again.
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.await("UploadScreen");
+        snapshot(true);
+        // Leaving the preview with LEFT_SOFT takes no snapshot, so the screen is ready again.
+        snapshot(false);
         assertEquals("Ready To Take Snapshot!", Phone.get(Phone.current(), "text"));
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("VideoPreviewCanvas");
-        Phone.key(Phone.FIRE);
-        Phone.await("UploadScreen");
+        snapshot(true);
         assertTrue((Boolean) Phone.get(Phone.current(), "hasPreview"));
         Phone.key(Phone.FIRE);
         Phone.await("FormCanvas");
         Phone.type("Snap");
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals("Request Successful", Phone.confirmation());
-        PhotobucketStandIn.Medium snap = null;
-        for (PhotobucketStandIn.Medium m : Phone.server.media.values()) {
-            // If several media are titled Snap, the last one listed is kept.
-            snap = m.title.equals("Snap") ? m : snap;
-        }
+        assertEquals("Request Successful", submit());
         // The stored file is decoded as sent and must be 160 pixels wide.
-        assertEquals(160, ImageIO.read(new java.io.ByteArrayInputStream(snap.data)).getWidth());
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.await("FormCanvas");
-        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(160, ImageIO.read(new java.io.ByteArrayInputStream(titled("Snap").data)).getWidth());
+        leaveForm();
         Phone.await("UploadScreen");
         Phone.key(Phone.LEFT_SOFT);
         assertTrue(gallerySecondPage().contains("Snap"));
